Tapping 完成 on the group rename screen without touching the name still submits a rename to the server. When nothing has been changed, the screen should simply close, so that users don't wait on, or see a failure from, a rename they never made.

The title field is filled from Key2, but that value is not kept, so the 完成 action has nothing to compare the entered text with. Once past the blank-name toast, it goes straight on to build the update call. Someone who opens the screen, changes nothing and taps 完成 therefore starts a real rename to the same name. If another member has renamed the group in the meantime, that pointless call probably puts the old name back.

I keep the Key2 value in a final local and compare the entered text with it just after the blank check. If they match, the screen finishes. I prefer closing to a toast, because the user is done and has nothing to correct. The comparison is exact, not trimmed: turning "Team" into "Team " is still an edit and should go out as one. Calling equals on the entered text also means a missing Key2 counts as different, so that case still sends.

The shortcut is only safe before anything has been sent. Suppose the user submits "Team B", the call appears to fail although the server applied it, and the user then types "Team" again to undo it. Closing quietly would leave the group with the wrong name. A flag on the action therefore records that a request is going out, and from then on every non-blank name is sent, including the original one.

With Key2 as "Team", tapping 完成 at once builds an update for "Team" today; afterwards it closes the screen and sends nothing. Entering "Team B" sends in both cases. A blank name still gets the toast, even if Key2 itself is blank, because that check comes first. A test should pin down the unchanged first tap, a changed name, and a return to the original name after a failed attempt. The existing test for this screen starts it from an intent, so I still have to check that it does not submit the same name and expect a request.

@@ -1,6 +1,7 @@
 /*
  * Renames a group. The group id arrives under Key1, and the current name under Key2 fills the
- * title field. The "完成" action posts update with the group id and the entered text. If the
+ * title field. The "完成" action posts update with the group id and the entered text; if the name
+ * is unchanged and nothing has been sent yet, it only closes the screen. If the
  * response carries data, the new title is pushed to each open members screen and chat screen,
  * RongIM's cached group info is refreshed, the main tab is refreshed and the screen closes.
  */
@@ -40,10 +41,15 @@
         // Final so the action's inner classes can read it when the request is built.
         final String mGroupId = getIntent().getStringExtra("Key1");
 
-        setText(R.id.title,getIntent().getStringExtra("Key2"));
+        // Kept so the action can tell whether the user changed the name at all.
+        final String currentName = getIntent().getStringExtra("Key2");
+        setText(R.id.title,currentName);
 
         findActionBarWithBack("修改群聊名称");
         actionBar.addAction(new BsoftActionBar.Action() {
+            // Once a rename has been sent, the name on the server may no longer be currentName.
+            private boolean renameSent = false;
+
             @Override public int getDrawable() {
                 return 0;
             }
@@ -64,6 +70,13 @@
                     baseActivity.showToast("群聊名称不能为空");
                     return;
                 }
+                // Nothing to rename: close without a request. After an earlier attempt the
+                // original name is sent too, so the user can undo a rename that did go through.
+                if (!renameSent && title.equals(currentName)){
+                    finish();
+                    return;
+                }
+                renameSent = true;
                 final AppApplication application = (AppApplication) baseActivity.getApplication();
                 ArrayMap<String, String> serviceMap = new ArrayMap<>();
                 serviceMap.put("X-Service-Id", "cas.imService");
